The office screen can hand its location and phone number to other apps, but there is no way to just copy them, and holding the location card or the phone row does the same as tapping it. On a device without a dialer app, tapping the phone row crashes the screen. A long press on the location card should copy the coordinates, and a long press on the phone row should copy the number, each with a brief confirmation. When no dialer exists, tapping the phone row should copy the number instead. Taps should otherwise behave as today.

The screen wires its actions in onCreate with click listeners only. The location card calls openLocationChooser, the share button calls shareLocationChooser, and the phone row calls openDialer with R.string.office_number. Each of these hands the data to another app, so a driver who wants the number in a chat or the coordinates in some other map has to go through one of those apps first. A copy action on the two views that already represent the data fills that gap without touching the layout.

The phone row also has a real failure path. openDialer builds an ACTION_DIAL intent and calls startActivity with nothing around it. If no activity on the device handles ACTION_DIAL, which can happen on a tablet without a phone app, startActivity throws ActivityNotFoundException from the click listener and the app crashes. That is also the case where copying the number helps most, because the user then has to call from another device. One copy helper can therefore serve both the long press and this fallback.

I choose a long press because the plain tap on both views is already taken. Adding copy buttons would need new ids in the layout, and onCreate looks views up with !!, so a missing id would crash the screen. Reusing imgLocation and imgPhone carries no such risk. Side menu code starts this activity with a plain intent that has no extras, and nothing about that launch needs to change.

The long-click listeners have to return true. Today neither view gets a long-click listener here, so when the user holds the card and lets go, the release still counts as a click and opens the navigation chooser. If my listener returned false, the same release would copy the coordinates and then open the chooser on top. Returning true consumes the gesture, so a long press only copies. This does change what holding these two views does, but a normal tap still reaches the same click handlers with the same arguments.

The latitude and longitude are currently typed twice, once for the card and once for the share button. The copy action would be a third use, and three literals that must agree are easy to get out of step if the office moves. I put them in two local values in onCreate and use those in all three places. Locals are enough because every use sits in that method, and the two existing functions keep their parameters.

For the copied location I use the latitude and longitude joined by a comma with no space, which map search boxes generally accept. With 25.281916 and 51.500594 the clipboard receives "25.281916,51.500594". Kotlin string templates convert a Double without consulting the locale, so the decimal separator stays a point even on a phone set to a language that writes decimals with a comma. A locale-aware format call could produce a string with three commas, which no map would parse.

In openDialer I catch ActivityNotFoundException only, not Exception. A missing dialer is the one condition for which copying the number is the right answer, and any other failure should stay visible instead of being disguised as a copy. Checking resolveActivity beforehand is the obvious alternative, but from Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying the start and handling the failure gives the correct result without depending on the manifest.

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Below API 33 nothing appears, and the user needs some sign that the long press worked. The helper therefore shows a toast only when SDK_INT is below 33. I compare with the number because the named constant for that level needs a compile SDK of at least 33, which I would have to check first. The toast text and the labels are English literals in the code, and they can move to string resources if the screen is translated.

Two inputs show the difference. Holding the location card and releasing it today calls openLocationChooser(25.281916, 51.500594), while afterwards it leaves "25.281916,51.500594" on the clipboard, and on API 30 the toast reads "Office location copied: 25.281916,51.500594". Tapping the phone row on a device without a dialer today ends in an uncaught ActivityNotFoundException, while afterwards the clipboard holds the value of office_number and the screen stays open. On a device with a dialer, the same tap still opens it with the tel: URI.

A test should pin down the clipboard text after a long press on each view, and should check that no activity is started by that gesture. It should also make startActivity throw ActivityNotFoundException for the dial intent and check that the number is copied and the activity survives. Running the copy on API 32 and on API 33 would cover both sides of the toast condition. The comment at the top of the source describes the handlers and the shared coordinates, so it has to mention the long presses and the dialer fallback as well.

@@ -3,17 +3,25 @@
  * layout and turns on edge-to-edge drawing for the root view. It then sets click handlers: the
  * location card opens a navigation chooser, the share button sends a maps link as plain text, the
  * phone row opens the dialer with a number from a string resource, and the back button finishes
- * the activity. Both map handlers get the same hard-coded latitude and longitude.
+ * the activity. A long press on the location card or the phone row copies the coordinates or the
+ * number to the clipboard, and the number is also copied when the device has no dialer. All
+ * location handlers get the same hard-coded latitude and longitude.
  */
 package product.clicklabs.mivevex.driver
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.cardview.widget.CardView
@@ -31,14 +39,29 @@
         // renaming an id in the layout makes onCreate crash.
         val rootView = findViewById<View>(R.id.root)!!
         enableEdgeToEdge(rootView)
-        findViewById<CardView>(R.id.imgLocation)!!.setOnClickListener {
-            openLocationChooser(25.281916, 51.500594)
+        val officeLatitude = 25.281916
+        val officeLongitude = 51.500594
+
+        val locationCard = findViewById<CardView>(R.id.imgLocation)!!
+        locationCard.setOnClickListener {
+            openLocationChooser(officeLatitude, officeLongitude)
+        }
+        // Returning true consumes the long press, so releasing the finger does not also count as
+        // a click and open another app.
+        locationCard.setOnLongClickListener {
+            copyToClipboard("Office location", "$officeLatitude,$officeLongitude")
+            true
         }
         findViewById<Button>(R.id.btnShareLocation)!!.setOnClickListener {
-            shareLocationChooser(25.281916, 51.500594)
+            shareLocationChooser(officeLatitude, officeLongitude)
         }
-        findViewById<LinearLayout>(R.id.imgPhone)!!.setOnClickListener {
+        val phoneRow = findViewById<LinearLayout>(R.id.imgPhone)!!
+        phoneRow.setOnClickListener {
             openDialer(getString(R.string.office_number))
+        }
+        phoneRow.setOnLongClickListener {
+            copyToClipboard("Office number", getString(R.string.office_number))
+            true
         }
         findViewById<ImageView>(R.id.backBtn)!!.setOnClickListener {
             finish()
@@ -81,7 +104,25 @@
         // is needed.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:${numberToDial}")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so leave the number ready to paste elsewhere.
+            copyToClipboard("Office number", numberToDial)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user sees a confirmation. The label
+     * describes the clip and starts the toast message.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own notice for copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied: $text", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openLocationChooser(latitude: Double, longitude: Double) {
